With a URL selector, a card whose url is present but carries no value does not become an empty string. The text and timestamp selectors turn every missing piece into "", but the URL selector only does so when the url object itself is null. A url with a null value is passed straight to the text renderer, so it is probably shown wrongly or fails. This contradicts the class's own promise that missing sources become the empty string. All three selectors should treat a missing value the same way, with no difference between an absent url and an empty one.

Each of the three branches in `invoke` does the same thing. It casts the handler, asks `shouldExecute` with the changed mask, works out a string from the `CardState`, and hands that string to `Texts.render` with the same long list of defaults. Otherwise it calls `skipToGroupEnd`. The branches differ only in how the string is found. The null handling also differs, and it is not consistent.

For selector 0, a null `textBlock` gives null, and a null `text` inside a present block also gives null. An explicit check then replaces null with "". For selector 1, a null `timestamp` gives null and a null result from `TimestampText.format` stays null. The same kind of check turns either into "". The default branch is written differently: `url != null ? url.value : ""`. The empty string appears only when `url` itself is null. If `url` is present but `url.value` is null, the null reaches `Texts.render` unchanged. The branch comment even admits this, saying the value "is used unchanged". The class header says that missing sources become the empty string, so this branch breaks its own contract.

Here is one concrete case. Take a `CardState` whose url is a `Url` with a null `value`, rendered with selector 2 while `shouldExecute` passes. Today the first argument to `Texts.render` is null. Since the renderer is handed a String it expects to show, this probably fails or shows something that is not blank. The equivalent case for selector 0 is a `TextBlock` with a null `text`, and it already renders "". With the fix, the URL case also renders "". A `CardState` with a null url and selector 2 keeps rendering "" exactly as it does now. The tests already expect "" for an empty card with any selector.

The root cause is that the null-to-empty rule is written out separately in each branch, and one copy drifted. Patching only the ternary in the default branch would fix today's symptom, but the next branch or edit could drift the same way. I want the rule to live in one place, so that no branch can hand a null to `Texts.render`. I will add a small private static helper that takes the computed string and the handler. It turns null into "" and then makes the one `Texts.render` call with the existing argument list. Every branch then computes its possibly-null string and calls this helper.

I considered pulling the `shouldExecute`/`skipToGroupEnd` decision into the helper as well. Each branch would then pass its text lazily through a supplier. That would reorder work if done naively: computing the string before `shouldExecute` would read `textBlock` and run `TimestampText.format` even when the group is skipped, and the current code never does that. Keeping the gate in each branch keeps the evaluation order exactly as it is. It also leaves the mask comment and its example, where changed 3 gives 1 and true, where they stand. So the helper only covers the render step, which is where the inconsistency lives.

In the default branch, the ternary becomes `url != null ? url.value : null`, and the helper supplies the "". The two paths, no url and a url with no value, now meet in the same place. The "Unlike the other branches" comment becomes false and must be rewritten to say the url behaves like the others. The comments in the text and timestamp branches stay true. Those branches still produce null for missing pieces, and the empty string now comes from the helper rather than an inline `if`. The class header gets a short mention that a url without a value also counts as missing, so the contract names the case that used to slip through.

Nothing a caller can see changes except the fixed case. The render arguments after the text are copied verbatim into the helper: the zeros, the `false`, the nulls, the handler and 262142. For selectors 0 and 1 the string reaching the renderer is identical for every input, because the inline checks and the helper apply the same rule. `ContentCard` still builds a `TextContent` from a card and a part and invokes it with the composer, and the constructor and public fields stay as they are. `invoke` still returns `Unit.INSTANCE`, and the skip path is unchanged.

A few edge cases follow from reading the branches. A url whose value is an empty string is already "" and passes through untouched. A non-empty value passes through as it does today. A negative selector or one above 2 still lands in the default branch, as documented. The helper is static and touches no instance state, so it does not depend on `source`. It is also private, so nothing outside the class can come to depend on it.

The test should pin down the case that was broken. A card whose url exists with a null value, composed through `TextContent` with selector 2, should yield a single empty text. It is worth adding the parallel case for selector 0, a `TextBlock` with null text, to guard the behaviour that moves into the helper. The existing assertions for "Hello", the formatted timestamp and the all-null card should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Renders one text field of a CardState as plain text, chosen by the selector. Selector 0 shows
- * the text block's text, 1 the formatted timestamp, and any other value the URL. Missing sources
- * become the empty string, and each branch renders only when the handler's shouldExecute check
- * passes; otherwise the group is skipped.
+ * the text block's text, 1 the formatted timestamp, and any other value the URL. Missing sources,
+ * including a url without a value, become the empty string, and each branch renders only when the
+ * handler's shouldExecute check passes; otherwise the group is skipped.
  */
 package app.ui;
 
@@ -34,6 +34,17 @@
         this.source = cardState;
     }
 
+    /*
+     * Hands one text to Texts.render for the given handler. A null text, whatever source it came
+     * from, is rendered as the empty string, so every selector treats a missing value alike.
+     */
+    private static void renderText(String text, ProgressHandler handler) {
+        if (text == null) {
+            text = "";
+        }
+        Texts.render(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, handler, 0, 0, 262142);
+    }
+
     @Override // Function2
     public final Object invoke(Object current, Object obj) {
         switch (this.selector) {
@@ -46,10 +57,7 @@
                     TextBlock textContent = this.source.textBlock;
                     // A null textBlock and a null text inside it both end up as the empty string.
                     String textContent2 = textContent != null ? textContent.text : null;
-                    if (textContent2 == null) {
-                        textContent2 = "";
-                    }
-                    Texts.render(textContent2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, handler, 0, 0, 262142);
+                    renderText(textContent2, handler);
                 } else {
                     handler.skipToGroupEnd();
                 }
@@ -62,10 +70,7 @@
                     // Only a non-null timestamp is formatted. A null timestamp, or a null
                     // formatted result, becomes the empty string.
                     String textContent3 = timestamp != null ? TimestampText.format(timestamp) : null;
-                    if (textContent3 == null) {
-                        textContent3 = "";
-                    }
-                    Texts.render(textContent3, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, handler2, 0, 0, 262142);
+                    renderText(textContent3, handler2);
                 } else {
                     handler2.skipToGroupEnd();
                 }
@@ -75,10 +80,10 @@
                 int changed3 = ((Integer) obj).intValue();
                 if (handler3.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
                     Url url = this.source.url;
-                    // Unlike the other branches, only a null url is replaced by the empty string;
-                    // its value is used unchanged.
-                    String textContent4 = url != null ? url.value : "";
-                    Texts.render(textContent4, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, handler3, 0, 0, 262142);
+                    // As in the other branches, a null url and a url whose value is null both
+                    // end up as the empty string.
+                    String textContent4 = url != null ? url.value : null;
+                    renderText(textContent4, handler3);
                 } else {
                     handler3.skipToGroupEnd();
                 }
